A video cover is asked for at a given time. If no picture can be produced at that time, for example because it lies beyond the end of a short clip, the caller gets a failure and no cover, although the start of the video may well be usable.

Callers of `SoftwareVideoCover.renderCover` should be able to opt in to getting the first frame in that case. Nothing left over from the failed try may count as the result, and cancellation must still stop the work. Callers that do not opt in must see today's behaviour, including the same failures.

Today the cover is rendered exactly once, with `timestampMs = atMs`. If `renderStaticPreview` returns a failure, `getOrThrow()` throws it. If the runner reports success but the output is missing or has no bytes, the code throws `IllegalStateException("Software video cover is empty")`. Either way there is no second try, so the requested timestamp decides alone whether the caller gets a cover at all.

That is harsh when the timestamp is only a preference. A time picked without knowing the duration can lie beyond the end of the clip. How the runner reports that still has to be checked: it may return an error, or it may succeed and write nothing. I treat both outcomes as the same event, namely that the requested frame could not be rendered, so the feature does not depend on which one occurs.

The render call and the check on the output belong together, because a run only counts as good when both pass. I therefore move them into a private function, `renderCoverFrame`, which takes the timestamp as a parameter and throws exactly what the present lines throw. The main function calls it for `atMs` and, if that fails and the caller has opted in, once more for `0L`. The alternative is to let the caller invoke `renderCover` again with 0. That would start the whole function over, including the preparation of the source, while a second run inside the function can reuse the `sourceFile` it already has.

The option is a Boolean, `fallbackToFirstFrame`, placed last in both signatures and defaulting to false. The application calls `renderCover` with five positional arguments and then `getOrThrow()`; that call still compiles and still gets an exception when its frame cannot be rendered. A silent fallback for everyone would be wrong, since some callers may prefer no cover to one from a different moment.

Take a clip of 3 seconds with `atMs = 5000`, and suppose the runner writes nothing. Under the present lines the result is a failure with "Software video cover is empty". Under the new lines the default gives the same failure, while with the option on, a second run at `0L` follows and its picture becomes the cover. With `atMs = 0` and the option on, the first error is rethrown at once, because the first frame is what has just failed and a second run would only repeat the work. The condition is `atMs <= 0L`, so a negative timestamp does not trigger a fallback either.

Cancellation needs care, because `CancellationException` is itself an `Exception` and the new inner catch would otherwise swallow it and start a second render. It gets its own catch clause that rethrows it first. I also call `ensureActive()` before the second run, so a job cancelled while the first one was failing does not pay for another FFmpeg run.

The first run may leave a partial file behind. The output check only asks whether the file exists and has bytes, so such a leftover could pass it if the second run reported success without writing anything. Deleting `outputFile` before the second run closes that gap. It also means that a caller who opted in can end up with no file at the destination when both runs fail, which fits the failure it receives. In that case the error of the second run is the one returned, and the type of the first one goes into a warning together with the timestamp.

Tests should pin down that a failing timestamp with the option off renders once and returns the original error. With the option on, they should cover both a runner failure and an empty output, each followed by one run at 0. They should also check that `atMs = 0` never renders twice, that a cancelled first run is not retried, and that a partial file from the first run is gone before the second begins.

@@ -2,7 +2,8 @@
  * Renders one still frame of a local video into an output file with the FFmpeg task runner, and
  * returns failures as a Result. Content URIs are first copied to a local snapshot through
  * ContentStreamOpener, while file URIs are checked in place. The runner's app context and service
- * intent factory must be set before any call.
+ * intent factory must be set before any call. A caller may opt in to the first frame for the case
+ * that the requested one cannot be rendered.
  */
 package app.media2
 
@@ -31,6 +32,7 @@
     maxLongSide: Int,
     dispatchers: CoroutineDispatchers,
     atMs: Long = 0L,
+    fallbackToFirstFrame: Boolean = false,
 ): Result<Unit> = withIo(dispatchers) {
     val startedAt = SystemClock.elapsedRealtime()
     var snapshot: WorkspaceMediaInput? = null
@@ -97,13 +99,18 @@
         }
         currentCoroutineContext().ensureActive()
         Logger.debug("SoftwareVideoCover", "render start source=${uri.scheme} maxLongSide=$maxLongSide")
-        FfmpegTaskRunner().renderStaticPreview(
-            StaticPreviewRequest(sourceFile.absolutePath, outputFile.absolutePath, maxLongSide, timestampMs = atMs),
-        ).getOrThrow()
-        // Checked even after the runner reports success, so a missing or empty output is still a
-        // failure.
-        if (!outputFile.isFile || outputFile.length() <= 0L) {
-            throw IllegalStateException("Software video cover is empty")
+        try {
+            renderCoverFrame(sourceFile, outputFile, maxLongSide, atMs)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // At 0 the first frame is what has just failed, so a second run would only repeat it.
+            if (!fallbackToFirstFrame || atMs <= 0L) throw error
+            currentCoroutineContext().ensureActive()
+            Logger.warn("SoftwareVideoCover", "render falls back to first frame atMs=$atMs type=${error::class.java.simpleName}")
+            // A partial file from the first run must not pass the output check of the second.
+            outputFile.delete()
+            renderCoverFrame(sourceFile, outputFile, maxLongSide, 0L)
         }
         Logger.debug("SoftwareVideoCover", "render ready elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
         Result.success(Unit)
@@ -118,13 +125,33 @@
     }
 }
 
-/** The application's cover renderer: the frame at [atMs], at most 1600 px on its long side. */
+/** Renders the frame at [atMs] and throws when the runner fails or leaves no usable output. */
+private suspend fun renderCoverFrame(sourceFile: File, outputFile: File, maxLongSide: Int, atMs: Long) {
+    FfmpegTaskRunner().renderStaticPreview(
+        StaticPreviewRequest(sourceFile.absolutePath, outputFile.absolutePath, maxLongSide, timestampMs = atMs),
+    ).getOrThrow()
+    // Checked even after the runner reports success, so a missing or empty output is still a
+    // failure.
+    if (!outputFile.isFile || outputFile.length() <= 0L) {
+        throw IllegalStateException("Software video cover is empty")
+    }
+}
+
+/** The application's cover renderer: one frame, at most 1600 px on its long side. */
 object SoftwareVideoCover {
     /**
-     * Converts the Int timestamp to Long and always asks for the largest allowed size.
+     * Converts the Int timestamp to Long and always asks for the largest allowed size. With
+     * [fallbackToFirstFrame], the first frame is rendered when the one at [atMs] cannot be.
      */
-    suspend fun renderCover(context: Context, uri: Uri, dest: File, atMs: Int, env: AppPipelineEnv): Result<Unit> =
-        renderSoftwareVideoCover(context, uri, dest, 1600, AppDispatchers.instance, atMs.toLong())
+    suspend fun renderCover(
+        context: Context,
+        uri: Uri,
+        dest: File,
+        atMs: Int,
+        env: AppPipelineEnv,
+        fallbackToFirstFrame: Boolean = false,
+    ): Result<Unit> =
+        renderSoftwareVideoCover(context, uri, dest, 1600, AppDispatchers.instance, atMs.toLong(), fallbackToFirstFrame)
 }
 
 private class ContentStreamOpener(
